Pulling to refresh while a page is still loading mixes old and new results. The reply to the older request still arrives and its rows are appended to the freshly cleared list, ahead of or among the reloaded first page. A late error from that older request can stop the refresh spinner or roll the page counter back. Rebuilding the view has the same problem.

An empty reply body leaves the bottom spinner showing and blocks paging, with no message.

Results from superseded loads should be ignored. Each load should end from its own reply, and paging should stop cleanly at the end of the list. An empty reply should fail with the usual "please try again" toast.

Today the paging state is a handful of public fields that three actors share: the scroll listener, the pull-to-refresh handler and the callbacks of each `Notifications` request. `loadPage` takes a page argument but only sends it as text. Its callbacks append into whatever `items` list the fragment holds at the moment of the reply, and `onLoadingChanged` looks at the current `page` field, not the page that was asked for. Nothing ties a reply to the request that produced it.

That is the root of the problem. The refresh handler clears `items`, sets `page` back to 1, zeroes `previousTotal` and the other counters, and calls `loadPage(1)`. If a scroll-triggered load for page 3 is still in flight, nothing cancels it. Say page 3 comes back first with 10 rows. They are appended to the empty list. Then the scroll listener sees `totalItemCount` 10, which is more than `previousTotal` 0, so it clears `loading`. It can then fire page 2 while page 1 is still pending. When page 1 finally lands, its rows sit after the stale page-3 rows. The bottom spinner that the page-3 load turned on is also never hidden by the refresh itself.

Errors have the same flaw. A stale page-3 failure calls `onPageFailed`, which stops the swipe spinner while page 1 is still loading and shows a toast for a load the user no longer cares about. The view-building path has a milder version of this. `ListViews` creates a new `items` list and resets paging on each build, but an answer to a request made for the earlier view still runs through `views`, which by then points at the new views. So it can hide the new full-screen spinner.

A second weakness is how `loading` ends. The doc says it is true while a page request is pending, but nothing in a successful response clears it. The scroll listener infers completion when the adapter holds more items than `previousTotal`. The end of the list works only by accident: a page with no rows never grows the count, so `loading` stays true forever. A reply whose body is null or empty is worse. `onSuccess` does nothing at all for it, so the bottom spinner stays visible, the swipe indicator keeps spinning and `loading` stays set.

I want each reply to know whether it still matters. The simplest fit is a private generation counter on the fragment. Each reset starts a new generation: the view build and pull-to-refresh. `loadPage` captures the generation and the requested page in final locals. Every callback then first asks whether its generation is still current, and returns if not. I prefer this to keeping a handle on the pending request and cancelling it. The `Callback`/`Notifications` pair offers no cancel that this code already uses, and dropping the result is enough because the only side effects sit in the callbacks.

Since the same reset appears in two places, I fold it into one private `resetPaging` method. It bumps the generation, puts `page` back to 1, and zeroes `previousTotal`, `totalItemCount`, `visibleItemCount` and `firstVisibleItem`. It sets `visibleThreshold` to 1, sets `loading`, and clears the new end flag. The view build used to set only `page`, `previousTotal` and `loading`. The other counters are refreshed by the first scroll anyway, and `visibleThreshold` is never anything but 1, so resetting them there too changes nothing visible. The refresh handler also hides the bottom spinner now, because the load that showed it will never report back.

With stale replies gone, the reply itself can end the load. `loadPage` sets `loading` before the request goes out. A current reply hands its parsed rows to a new private `onPageLoaded`, which appends them, records `previousTotal` as the new item count, clears `loading`, and then does what the end of `onSuccess` did before: the empty text, `notifyDataSetChanged` and both spinners. The scroll listener no longer guesses completion from counts. It only decides whether the next page is due. `previousTotal` stays public and still holds a meaningful number, so nothing that reads it breaks. Its doc changes to match.

Clearing `loading` on every reply means an empty last page would otherwise let each scroll step at the bottom fire one more page. So I add a public `endReached` flag. `onPageLoaded` sets it when a page brings no rows, and the scroll condition requires it to be false. A status other than "true" adds no rows, so it ends the list as well. Before, such a reply left `loading` stuck, so no further page was ever asked for. The outcome is the same, but it is now stated rather than a side effect. Both resets clear the flag.

Failures now carry the requested page. `onPageFailed(requestedPage)` hides both spinners and clears `refreshing`, as before. Past page 1 it sets `page` to one below the requested page and clears `loading`, so the next scroll retries the same page. For a current request this is exactly the old `page--`, but it no longer depends on whatever `page` happens to hold at reply time. At page 1 it still leaves `page` and `loading` alone. That matters more now. With an empty list, `totalItemCount` and `visibleItemCount` are 0 and `findFirstVisibleItemPosition` returns -1. So 0 - 0 <= -1 + 1 holds, and a cleared `loading` would make the scroll listener jump to page 2 after a failed page 1. Leaving `loading` set keeps pull-to-refresh as the way to retry, as today.

An empty or null body becomes a failure: the same rollback plus the "please try again" toast that a JSON failure already shows. This is the one new user-visible message, and it replaces a stuck spinner. `onLoadingChanged` also checks the generation, then compares the captured `requestedPage` with 1 instead of the field. That way a stale request cannot touch the full-screen spinner or the empty text. `onError` checks the generation too, so a superseded request no longer toasts.

Two traces make the difference concrete. Refresh while page 3 is pending: today page 3's 10 rows go into the cleared list and page 1's rows follow them. Afterwards the generation has moved on, so the page-3 reply returns at once, and the list holds exactly page 1's rows. A failed page 3 in the current generation, with `page` at 3: today `page` goes to 2 and `loading` clears. Afterwards `page` is set to 3 - 1 = 2 and `loading` clears, so it is the same.

There are a few edge cases. If the very first item of a page fails to parse, the parse loop stops with nothing collected. `parsed` is then empty and the list is treated as ended. Before, `loading` stayed stuck in that case, so no further pages were loaded either. A refresh after that clears `endReached`. The callbacks call fragment methods unqualified, as `onPageFailed` is already called. The captured locals get names that cannot clash with the `loading` parameter of `onLoadingChanged` or the `page` field.

I need to update the header comment, the field docs, the refresh comment and the scroll comments, since the comments about when loading ends and what the callbacks read would otherwise be false. A test should pin down these cases. A reply from before a refresh adds no rows and shows no toast. An empty `result` array sets `endReached` and stops further scroll loads. A failure at page 3 leaves `page` at 2 with `loading` false. A failure at page 1 keeps `loading` true. An empty body hides the bottom spinner and leaves `page` at the page before the one that failed.

@@ -4,8 +4,10 @@
  * resets paging, sets up the adapter and requests page 1. From then on its scroll listener and
  * pull-to-refresh drive further loadPage calls. Paging state lives in the fragment's public
  * fields, which the scroll listener, the refresh handler and the request callbacks all share. Each
- * response appends parsed items and updates the empty text and spinners, and a failure rolls the
- * page counter back through onPageFailed.
+ * reset starts a new generation, and a response is applied only if it still belongs to the current
+ * one. Such a response appends parsed items, ends the pending load, marks the end of the list when
+ * a page brings no rows and updates the empty text and spinners, and a failure rolls the page
+ * counter back through onPageFailed.
  */
 package app.live.ui2;
 
@@ -55,15 +57,20 @@
     public ArrayList<NotificationData> items;
 
     /**
-     * Item count seen at the last completed load. A load counts as finished once the adapter holds
-     * more items than this.
+     * Item count after the last completed load of the current generation.
      */
     public int previousTotal = 0;
     /**
      * True while a page request is pending. It stops the scroll listener from requesting another
-     * page.
+     * page. loadPage sets it and the response of the current generation clears it; a failed first
+     * page leaves it set, so only a pull-to-refresh asks again.
      */
     public boolean loading = true;
+    /**
+     * Set once a page comes back with no rows, or with a status other than "true". The scroll
+     * listener then asks for no further pages until the list is reset.
+     */
+    public boolean endReached = false;
     /**
      * How many rows before the end trigger the next page.
      */
@@ -78,6 +85,12 @@
      * shows.
      */
     public boolean refreshing = false;
+    /**
+     * Counts list resets. Each view build and each pull-to-refresh starts a new generation, and a
+     * response to a request made in an older generation is dropped so it cannot mix into the new
+     * list.
+     */
+    private int generation = 0;
 
     public interface ListHost { }
 
@@ -134,11 +147,9 @@
             recycler.setNestedScrollingEnabled(false);
 
             // Created again on each view build, so a rebuilt view starts from an empty list at
-            // page 1.
+            // page 1, and answers to requests made for an earlier view are dropped.
             items = new ArrayList<>();
-            page = 1;
-            previousTotal = 0;
-            loading = true;
+            resetPaging();
             adapter = new NotificationAdapter(LiveListFragment.this.getActivity(), items, new ItemCallback() {
                 @Override
                 public void onItem(Object o, int i, Object[] args) {
@@ -196,22 +207,18 @@
                 public void onRefresh() {
                     ListViews.this.swipeRefresh.setRefreshing(true);
 
-                    // Marks the reload as a refresh, then clears items and all paging counters
-                    // before requesting page 1, so the scroll listener treats the reloaded list as
-                    // new.
+                    // Marks the reload as a refresh, then clears items and resets paging before
+                    // requesting page 1. The reset starts a new generation, so a page that was
+                    // still on its way is dropped when it arrives and cannot land in the
+                    // reloaded list; its bottom spinner is hidden here for the same reason.
                     ListViews.this.owner().refreshing = true;
                     emptyText.setVisibility(View.GONE);
                     ListViews.this.owner().items.clear();
                     // notify the adapter that its data changed
                     ListViews.this.adapter.notifyDataSetChanged();
-
-                    ListViews.this.owner().page = 1;
-                    ListViews.this.owner().previousTotal = 0;
-                    ListViews.this.owner().visibleThreshold = 1;
-                    ListViews.this.owner().totalItemCount = 0;
-                    ListViews.this.owner().visibleItemCount = 0;
-                    ListViews.this.owner().loading = true;
-                    ListViews.this.owner().firstVisibleItem = 0;
+                    ListViews.this.bottomProgress.setVisibility(View.GONE);
+
+                    ListViews.this.owner().resetPaging();
 
                     loadPage(ListViews.this.owner().page);
 
@@ -221,32 +228,27 @@
             recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Runs on every scroll step. While loading, the first scroll that sees more
-                    // items than previousTotal ends the loading state and records the new total.
+                    // Runs on every scroll step and only decides whether the next page is due.
+                    // The pending load is ended by its own response, not inferred from the item
+                    // count here.
                     ListViews.this.owner().visibleItemCount = ListViews.this.recycler.getChildCount();
                     ListViews.this.owner().totalItemCount = ListViews.this.layoutManager.getItemCount();
                     ListViews.this.owner().firstVisibleItem = ListViews.this.layoutManager.findFirstVisibleItemPosition();
 
-                    if (ListViews.this.owner().loading) {
-                        if (ListViews.this.owner().totalItemCount > ListViews.this.owner().previousTotal) {
-                            ListViews.this.owner().loading = false;
-                            ListViews.this.owner().previousTotal = ListViews.this.owner().totalItemCount;
-                        }
-                    }
-
                     LiveListFragment owner = ListViews.this.owner();
                     // Loads the next page when the rows after the visible window fit within the
                     // threshold. For example, 10 items, 5 visible, first visible 4 and threshold 1
-                    // give 10 - 5 = 5 <= 4 + 1 = 5, so page rises by one. loading is set before
-                    // the request so the next scroll step does not fire again.
-                    if (!owner.loading && (owner.totalItemCount - owner.visibleItemCount)
+                    // give 10 - 5 = 5 <= 4 + 1 = 5, so page rises by one. Nothing is requested
+                    // while a page is pending or after a page has come back empty. loadPage sets
+                    // loading before the request so the next scroll step does not fire again.
+                    if (!owner.loading && !owner.endReached
+                            && (owner.totalItemCount - owner.visibleItemCount)
                             <= (owner.firstVisibleItem + owner.visibleThreshold)) {
                         // End has been reached
                         owner.page++;
 
                         owner.refreshing = false;
                         ListViews.this.bottomProgress.setVisibility(View.VISIBLE);
-                        owner.loading = true;
                         owner.loadPage(owner.page);
                     }
                 }
@@ -262,86 +264,143 @@
 
 
     /**
-     * Undoes a failed load by stopping both spinners. Past page 1 it also steps page back and
-     * clears loading, so the next scroll retries the same page. At page 1 the counter and the
-     * loading flag are left as they are.
-     */
-    private void onPageFailed() {
+     * Puts paging back at page 1 with no items seen and starts a new generation, so responses to
+     * requests made before the reset are ignored.
+     */
+    private void resetPaging() {
+        generation++;
+        page = 1;
+        previousTotal = 0;
+        visibleThreshold = 1;
+        totalItemCount = 0;
+        visibleItemCount = 0;
+        firstVisibleItem = 0;
+        loading = true;
+        endReached = false;
+    }
+
+    /**
+     * True when the list has been reset since the request of the given generation was made.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Appends the rows of a page that arrived for the current generation and ends its load. A page
+     * that brings no rows marks the end of the list, so the scroll listener asks for no more pages
+     * until the next reset.
+     */
+    private void onPageLoaded(ArrayList<NotificationData> parsed) {
+        items.addAll(parsed);
+        if (parsed.isEmpty()) {
+            endReached = true;
+        }
+        previousTotal = items.size();
+        loading = false;
+
+        if(items.size() == 0) {
+            views.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            views.emptyText.setVisibility(View.GONE);
+        }
+
+        views.adapter.notifyDataSetChanged();
+
         views.bottomProgress.setVisibility(View.GONE);
         views.swipeRefresh.setRefreshing(false);
         refreshing = false;
-        if (page > 1) {
-            page--;
+    }
+
+    /**
+     * Undoes a failed load of the given page by stopping both spinners. Past page 1 it also sets
+     * page to the one before the failed page and clears loading, so the next scroll retries the
+     * same page. At page 1 the counter and the loading flag are left as they are.
+     */
+    private void onPageFailed(int requestedPage) {
+        views.bottomProgress.setVisibility(View.GONE);
+        views.swipeRefresh.setRefreshing(false);
+        refreshing = false;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
             loading = false;
         }
     }
 
     /**
-     * The page argument is sent as text. The callbacks read the fragment's page field and the
-     * shared items list, not this argument.
+     * Requests one page and sends the page argument as text. The callbacks work with that page and
+     * with the generation current at the call, and they drop their result if the list has been
+     * reset since, so a reply to an older request never lands in the reloaded list.
      */
     public final void loadPage(int page) {
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         new Notifications("" + page)
                 .execute(new Callback() {
                     @Override
                     public void onSuccess(String response) {
 
-                        if (response != null && !response.equals("")) {
-
-                            try {
-
-                                JSONObject jResponse = new JSONObject(response);
-                                // Only a status of "true" (in any case) adds rows. Otherwise the
-                                // list stays as it was, but the empty text and the adapter still
-                                // update.
-                                boolean status = (jResponse.has("status") && jResponse.getString("status").equalsIgnoreCase("true"));
-
-                                if (status) {
-                                    JSONArray data = jResponse.getJSONArray("result");
-                                    ArrayList<NotificationData> parsed = new ArrayList<>();
-                                    // A failure to parse one item stops the loop but keeps the
-                                    // rows parsed before it, and that partial batch is still
-                                    // appended.
-                                    try {
-                                        for (int i = 0; i < data.length(); i++) {
-                                            parsed.add(NotificationData.fromJson(data.getJSONObject(i)));
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
+                        // A reply to a request made before the last reset is ignored.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+
+                        // An empty reply carries no page, so it takes the same rollback as a
+                        // failure instead of leaving the spinners and the loading flag set.
+                        if (response == null || response.equals("")) {
+                            onPageFailed(requestedPage);
+                            AppUtils.showToastRes(R.string.str_toast_please_try_again);
+                            return;
+                        }
+
+                        try {
+
+                            JSONObject jResponse = new JSONObject(response);
+                            // Only a status of "true" (in any case) adds rows. Otherwise no rows
+                            // are added, which ends the list, but the empty text and the adapter
+                            // still update.
+                            boolean status = (jResponse.has("status") && jResponse.getString("status").equalsIgnoreCase("true"));
+
+                            ArrayList<NotificationData> parsed = new ArrayList<>();
+                            if (status) {
+                                JSONArray data = jResponse.getJSONArray("result");
+                                // A failure to parse one item stops the loop but keeps the rows
+                                // parsed before it, and that partial batch is still appended.
+                                try {
+                                    for (int i = 0; i < data.length(); i++) {
+                                        parsed.add(NotificationData.fromJson(data.getJSONObject(i)));
                                     }
-                                    items.addAll(parsed);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
                                 }
-
-                                if(items.size() == 0) {
-                                    views.emptyText.setVisibility(View.VISIBLE);
-                                } else {
-                                    views.emptyText.setVisibility(View.GONE);
-                                }
-
-                                views.adapter.notifyDataSetChanged();
-
-                                // Reached only when the response parses as JSON. Otherwise the
-                                // catch below resets them through onPageFailed.
-                                views.bottomProgress.setVisibility(View.GONE);
-                                views.swipeRefresh.setRefreshing(false);
-                                refreshing = false;
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                onPageFailed();
-                                AppUtils.showToastRes(R.string.str_toast_please_try_again);
                             }
+
+                            // Reached only when the response parses as JSON. Otherwise the catch
+                            // below rolls the page back through onPageFailed.
+                            onPageLoaded(parsed);
+
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            onPageFailed(requestedPage);
+                            AppUtils.showToastRes(R.string.str_toast_please_try_again);
                         }
 
                     }
 
                     @Override
                     public void onLoadingChanged(boolean loading) {
+
+                        // A superseded request leaves the spinners and the empty text to the
+                        // request that replaced it.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
 
                         // The full-screen spinner is shown only while page 1 loads and no refresh
                         // is running, and it is hidden when page 1 finishes. Later pages rely on
                         // the bottom spinner that the scroll listener sets.
-                        if (LiveListFragment.this.page == 1) {
+                        if (requestedPage == 1) {
                             if (loading) {
 
                                 if(!refreshing) {
@@ -360,8 +419,12 @@
 
                     @Override
                     public void onError(Exception ex) {
+                        // A superseded request fails silently, since its page is no longer wanted.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Network or request errors take the same rollback as a JSON failure.
-                        onPageFailed();
+                        onPageFailed(requestedPage);
                         AppUtils.showToastRes(R.string.str_toast_please_try_again);
                     }
                 });
